On a long diagnosis text, the only ways back to another section are the Top link beside each heading and the table of contents at the head of the page, so a reader deep in a section has a lot of scrolling to do. Offer the page's sections in the options menu, with the table of contents as the first choice, usable once text is loaded and closing an open image grid. A newer jump must win over one still scrolling. One unreadable section must no longer wipe the page: show the existing error text in its place, under a numbered name if its own is missing.

The page that processText builds has two navigation aids. There is a table of contents at the top, and each section heading carries a Top link that calls delayScroll(0). Both scroll away with the text. A reader halfway through a long section sees neither, and has to drag to the nearest heading, go up, and then pick the next section. The options menu is always within reach, and today this activity adds only Help and ZentaTo Home to it. That is the natural home for a section list.

The menu needs to know which sections are on the page and in what order, and no such list exists. The names are read out of mTextList twice, once for the contents and once for the body, and the Authors entry is handled separately after each loop by relying on the value i is left with. With three entries, i ends at 3 both times, so the link and the heading agree on section_3. Adding a third reading of the same JSON for the menu would mean three places that must count alike.

So I settle the sections first and build everything from that. The names go into a field, because the menu needs them after the page is built, and the contents stay in a local list that only page building uses. Authors becomes the last ordinary entry when its text is not empty. The table of contents, the headings and the menu then all use the same index, and the two special blocks for Authors disappear.

Settling the sections first forces a decision on bad entries. At present a JSONException in either loop calls sb.delete(0, sb.length()), which throws away the stylesheet and the script along with all the text so far, and then later entries are still appended. The surviving links call delayScroll, which is no longer defined on that page. A menu jump would fail the same way, so the feature cannot sit on top of this behaviour.

Take three entries where the second has a fullName but no content. Under the present lines the contents loop succeeds, the body loop writes the first section and the second heading, and then everything is erased. The reader gets the error text followed by the third section alone, unstyled and with a dead Top link. With the sections read up front, the page keeps its style and script, the first and third sections read normally, and the second shows its own heading with the same error text beneath it.

If the second entry has no fullName either, there is no heading to show. I do not want to drop the entry silently, since this is medical text and a gap ought to be visible. It is listed as Section 2, counted from one as a reader would count. The error wording stays what it is now, including the diagnosis name and the exception's message, and I also log the exception in the way this class already does.

One rule must survive the move. For Differential Diagnosis & Pitfalls the rewritten link text is used instead of the entry's content when it is present, and content is not even read in that case. I keep that order, so an entry of that name without content still works. I read the name with getString rather than casting the result of get, because a name that is not a string currently fails the cast with an exception the catch does not cover, and that would take down more than one section.

For the jump itself I stay with the page's own scroll function. I could compute offsets on the Java side, but the WebView does not know where an anchor is, and getting a value back from the page would involve the JavaScript interface class, which lives elsewhere. A small function in the page that finds section_N and hands its offsetTop to delayScroll is enough. The table of contents links use it too, so both routes land in the same place. Calling it through loadUrl with a javascript: address works because the function returns nothing and so does not replace the page.

There is a trap in delayScroll once jumps can come from outside the page. Each step schedules the next with setTimeout and nothing ever cancels it. Suppose one jump aims at 1000 while another aims at 0 and the page stands at 500. The first step moves by 200 to 700, the second moves by 200 back to 500, and this repeats without end. Tapping a link and then Top quickly can already cause it, and a menu makes it easier. Remembering the pending timer and clearing it on entry means the newest target is the only one left. With a target of 0 from 500 the page then goes to 300 and on downwards undisturbed.

The menu entry should only be usable when there is something to jump to. mHasLoaded alone does not say so, because the handler probably sets it after a parse failure as well. I therefore empty the list of names at the start of processText, before anything can throw, and enable the entry only when the flag is set and the list has something in it. On the error page the list stays empty and the entry stays grey. I do this in onPrepareOptionsMenu, since the text usually arrives after the menu could have been created.

There is a brief moment after loading starts when the names are known but the page may not have finished parsing. A jump then finds no anchor, or no function, and does nothing. I let the page function check for a missing element rather than fail on it. Holding the menu back until the WebView reports completion would need a client object for a very small gain.

The expanded image grid sits over the text, so a jump made while it is open would scroll something the reader cannot see. The jump therefore closes the grid first through closeGallery, which already restores the strip and the footer. The first row of the dialog is the table of contents, which goes to the top of the page, so every section index is one less than its row. That offset is confined to the dialog's click listener.

The new item needs an id that applyMenuChoice can recognise. Ids 2 and 4 are taken here, and the base class may add items of its own in super.onCreateOptionsMenu, so I choose a number well away from small ones and still have to check that the base does not use it. Help and ZentaTo Home keep their ids and order, with the new item after them. I send no usage event for a jump, because the reader stays in the same view and I would have to invent a code for it. Other classes start this screen by intent and the script interface takes it as a constructor argument, and neither is affected.

A test should pin down the agreement between names and anchors: with three entries and an author text, the list holds four names, the page has section_0 to section_3, and the fourth is Authors; without an author text there are three. A second case should give a middle entry without content and check that the stylesheet, the script and both neighbours survive, and a variant without fullName should show Section 2. By hand, I would start a long jump, choose the table of contents while it is still moving, and see that the page comes to rest at the top.

@@ -4,7 +4,8 @@
  * JSON into a single HTML page with a table of contents, and updateViews fills the header, footer
  * and image views. The image strip at the bottom can expand into a full-height grid with
  * animation, and tapping an image opens ZoomActivity. A module picker relaunches this activity for
- * another module, and the back key reports the previous view before finishing.
+ * another module, and the back key reports the previous view before finishing. The options menu
+ * offers the sections of the loaded page, so the reader can jump to one from anywhere in the text.
  */
 package com.zentato.android;
 
@@ -106,6 +107,15 @@
 	 */
 	private ArrayList<String> mImageStack = null;
 	private JSONArray mTextList = null;
+	/**
+	 * Names of the sections on the current page, in page order. The name at index n belongs to the
+	 * anchor section_n. It is empty until a page has been built, and when parsing failed.
+	 */
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	/**
+	 * Options menu id of the section picker.
+	 */
+	private static final int MENU_SECTIONS = 20;
 	private JSONArray mModuleList = null;
 
 	private GalleryImageAdapter mGalleryImageAdapter = null;
@@ -266,11 +276,54 @@
 	};//end mHandler = new ZentaToHandler()
 
 	/**
+	 * Reads one entry of mTextList and adds its name to mSectionNames and its HTML to
+	 * sectionContents. An entry that cannot be read still takes its place in both lists, with an
+	 * error message as its content, so the other sections are not affected.
+	 */
+	private void addSection(int index, ArrayList<String> sectionContents){
+		// Stands in for the heading when the entry has no readable name
+		String sectionName = "Section "+(index+1);
+		String sectionContent;
+		try {
+			JSONObject section = mTextList.getJSONObject(index);
+			sectionName = section.getString("fullName");
+			// For the differential diagnosis section, the rewritten link text replaces the
+			// section's own content. This only applies when diffDiagnosisText was present.
+			if(!mDiffDiagnosisText.equals("") && sectionName.equalsIgnoreCase("Differential Diagnosis & Pitfalls"))
+				sectionContent = mDiffDiagnosisText;
+			else
+				sectionContent = String.valueOf(section.get("content"));
+		} catch (JSONException e) {
+			Log.e("ZentaTo",e.getMessage(),e);
+			sectionContent = "<BIG>Exception processing Text for "+mDiagnosisName+"</BIG><BR><BR>"+e.getMessage();
+		}
+		mSectionNames.add(sectionName);
+		sectionContents.add(sectionContent);
+	}
+
+	// Appends the table of contents link of one section
+	private void appendTocLink(StringBuffer sb, int index){
+		sb.append("<a class='tocLink' onclick=\"scrollToSection(").append(index).append(");\">")
+		.append(mSectionNames.get(index)).append("</a><br/>");
+	}
+
+	// Appends one section: the heading anchor, a Top link that scrolls back to 0, and the content
+	private void appendSection(StringBuffer sb, int index, String sectionContent){
+		String sectionName = mSectionNames.get(index);
+		sb.append("<a id='section_").append(index).append("' class='textTypeName' name='").append(sectionName).append("'>").append(sectionName).append("</a>")
+		.append(" <a class='tocLink' style='position:absolute; right:0px;' onclick='delayScroll(0);'>Top</a><br/>\n")
+		.append(sectionContent)
+		.append("<br/><br/>");
+	}
+
+	/**
 	 * Reads the fields in order: diagnosisName, severityLevel, imageStack, moduleList,
 	 * diagnosisTextList, diffDiagnosisText and textAuthor. It then builds mWebText. getString and
 	 * getJSONArray throw for missing keys, while optString gives an empty string.
 	 */
 	private void processText(JSONObject textJSON){
+		// Forget the sections of an earlier page, so none are offered if parsing fails below
+		mSectionNames = new ArrayList<String>();
 		try {
 			mDiagnosisName = textJSON.getString("diagnosisName");
 
@@ -326,7 +379,17 @@
 			mDiffDiagnosisText = sb.toString();
 		}
 
-		int i=0;
+		// Settle the names and contents of all sections before building the page. The table of
+		// contents, the headings and the section picker then share the same indexes.
+		ArrayList<String> sectionContents = new ArrayList<String>(mTextList.length()+1);
+		for(int i=0;i<mTextList.length();i++)
+			addSection(i, sectionContents);
+		// The authors, when known, form the last section
+		if((mTextAuthors!=null) && mTextAuthors.length()>0){
+			mSectionNames.add("Authors");
+			sectionContents.add(mTextAuthors);
+		}
+
 		// The page starts with a stylesheet and a script. delayScroll animates scrolling to a y
 		// position, clamped to the largest scroll offset the page allows. Every 25 ms it moves
 		// half the remaining distance, at most 200 px a step, and snaps when within 2 px. From y=0
@@ -339,16 +402,26 @@
 				.append(".tocLink{font-size:105%;line-height:1.3;color:blue;text-decoration:underline;}")
 				.append("</STYLE>")
 				.append("<SCRIPT>")
+				// The pending step of a running scroll. A new scroll cancels it, otherwise two
+				// scrolls with different targets would pull the page back and forth.
+				.append("var scrollTimer=null; ")
 				// Scrolls the window to the given position if body is larger than window
 				.append("function delayScroll(newY) { ")
+				.append("   clearTimeout(scrollTimer);")
 				.append("   var innerHeight = window.innerHeight;")
 				.append("   var scrollHeight = document.body.scrollHeight;")
 				.append("   if(newY > (scrollHeight-innerHeight)) newY=scrollHeight-innerHeight;")
 				.append("   var currY=window.scrollY; var delta=(newY-currY)/2;")
 				.append("   if(Math.abs(delta)>200){delta=(newY>currY?200:-200)} ")
 				.append("   currY+=delta; if(Math.abs(currY-newY)<2){currY=newY} window.scrollTo(0, currY); ")
-				.append("   if(newY>currY){ if(currY<(scrollHeight-innerHeight)) setTimeout('delayScroll('+newY+')', 25); else window.scrollTo(0,newY); } ")
-				.append("   else if(newY<currY){ setTimeout('delayScroll('+newY+')', 25); } ")
+				.append("   if(newY>currY){ if(currY<(scrollHeight-innerHeight)) scrollTimer=setTimeout('delayScroll('+newY+')', 25); else window.scrollTo(0,newY); } ")
+				.append("   else if(newY<currY){ scrollTimer=setTimeout('delayScroll('+newY+')', 25); } ")
+				.append("} ")
+				// Scrolls to the heading of a section. Used by the table of contents and by
+				// jumpToSection. It returns nothing, so calling it by URL keeps the page.
+				.append("function scrollToSection(index) { ")
+				.append("   var section=document.getElementById('section_'+index);")
+				.append("   if(section) delayScroll(section.offsetTop); ")
 				.append("} ")
 
 				.append("</SCRIPT>")
@@ -358,66 +431,14 @@
 				.append("<div id=\"dxTextDebug\" name=\"dxTextDebug\"></div>");
 				
 				// The table of contents links to anchors named section_0, section_1 and so on. The
-				// body loop below creates anchors with the same indexes.
+				// body loop below creates those anchors from the same list of names.
 				sb.append("<a class='textTypeName'>Table of Contents</a><br/>");
-				for(i=0;i<mTextList.length();i++){
-					try {
-						String sectionName = (String)mTextList.getJSONObject(i).get("fullName");
-						sb.append("<a class='tocLink' onclick=\"delayScroll(document.getElementById('section_").append(i).append("').offsetTop);\">")
-						.append(sectionName).append("</a><br/>");
-					} catch (JSONException e) {
-						// A malformed entry replaces everything built so far, including the style
-						// and script header, with an error message. Later entries are still
-						// appended after it.
-						sb.delete(0, sb.length());
-						sb.append("<BIG>Exception processing Text for ")
-						.append(mDiagnosisName)
-						.append("</BIG><BR><BR>")
-						.append(e.getMessage());
-					}
-				}
-				// After the loop, i equals the number of sections. With three sections, the
-				// Authors link points to section_3.
-				if((mTextAuthors!=null) && mTextAuthors.length()>0){
-					String sectionName = "Authors";
-					sb.append("<a class='tocLink' onclick=\"delayScroll(document.getElementById('section_").append(i).append("').offsetTop);\">")
-					.append(sectionName).append("</a><br/>");
-				}
+				for(int i=0;i<mSectionNames.size();i++)
+					appendTocLink(sb, i);
 				sb.append("<br/>");
 
-				// Each section gets a heading anchor whose id matches its table of contents link,
-				// plus a Top link that scrolls back to 0.
-				for(i=0;i<mTextList.length();i++){
-					try {
-						String sectionName = (String)mTextList.getJSONObject(i).get("fullName");
-						sb.append("<a id='section_").append(i).append("' class='textTypeName' name='").append(sectionName).append("'>").append(sectionName).append("</a>")
-						.append(" <a class='tocLink' style='position:absolute; right:0px;' onclick='delayScroll(0);'>Top</a><br/>\n");
-						// For the differential diagnosis section, the rewritten link text replaces
-						// the section's own content. This only applies when diffDiagnosisText was
-						// present.
-						if(!mDiffDiagnosisText.equals("") && sectionName.equalsIgnoreCase("Differential Diagnosis & Pitfalls")){
-							sb.append(mDiffDiagnosisText);
-						}else{
-							sb.append(mTextList.getJSONObject(i).get("content"));
-						}
-						sb.append("<br/><br/>");
-					} catch (JSONException e) {
-						sb.delete(0, sb.length());
-						sb.append("<BIG>Exception processing Text for ")
-						.append(mDiagnosisName)
-						.append("</BIG><BR><BR>")
-						.append(e.getMessage());
-					}
-				}
-				// The body loop has left i at the same count as before, so this section_N id
-				// matches the Authors link in the table of contents.
-				if((mTextAuthors!=null) && mTextAuthors.length()>0){
-					String sectionName = "Authors";
-					sb.append("<a id='section_").append(i).append("' class='textTypeName' name='").append(sectionName).append("'>").append(sectionName).append("</a>")
-					.append(" <a class='tocLink' style='position:absolute; right:0px;' onclick='delayScroll(0);'>Top</a><br/>\n")
-					.append(mTextAuthors);
-					sb.append("<br/><br/>");
-				}
+				for(int i=0;i<mSectionNames.size();i++)
+					appendSection(sb, i, sectionContents.get(i));
 		sb.append("</div></BODY></HTML>");
 		mWebText = sb.toString(); 
 		// Only the success path reaches this point. On the error path the handler sets the flag
@@ -520,6 +541,7 @@
 		mDiffDiagnosisText=null;
 		mImageStack=null;
 		mTextList=null;
+		mSectionNames=null;
 		mModuleList=null;
 		mGalleryImageAdapter=null;
 		mGridViewImageAdapter=null;
@@ -831,10 +853,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2 and 4 are the cases that applyMenuChoice handles.
+		// Item ids 2, 4 and MENU_SECTIONS are the cases that applyMenuChoice handles.
 		menu.add(Menu.NONE, 2, Menu.NONE, "Help");
 		menu.add(Menu.NONE, 4, Menu.NONE, "ZentaTo Home");
+		menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Go to Section");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The text usually arrives after the menu was created, so the state is checked each time
+		// the menu opens. mHasLoaded is also set for an error page, which has no sections.
+		menu.findItem(MENU_SECTIONS).setEnabled(mHasLoaded && mSectionNames.size()>0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -860,6 +891,9 @@
 				}catch(JSONException e){Log.e("ZentaTo",e.getMessage(),e);}
 				ZentaTo.home(this);
 				return true;
+			case MENU_SECTIONS:
+				showSectionPicker();
+				return true;
 			default:
 				return false;
 		}
@@ -880,6 +914,47 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		if (ZentaTo.LOG_DEBUG) Log.d("ZentaTo", TAG+" onSaveInstanceState "+mDiagnosisName+" "+savedInstanceState.hashCode()+":"+savedInstanceState.toString());
+	}
+
+	/**  SECTION NAVIGATION **/
+
+	// Lists the sections of the page in a dialog and jumps to the chosen one
+	private void showSectionPicker(){
+		// The first row leads to the top of the page, so section n is found in row n+1.
+		String[] rows = new String[mSectionNames.size()+1];
+		rows[0] = "Table of Contents";
+		for(int i=0; i<mSectionNames.size(); i++)
+			rows[i+1] = mSectionNames.get(i);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to section")
+			   .setCancelable(true)
+			   .setItems(rows, new DialogInterface.OnClickListener() {
+						 public void onClick(DialogInterface dialog, int row) {
+							   jumpToSection(row-1);
+						 }
+				})
+			   .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+						 public void onClick(DialogInterface dialog, int id) {
+							   dialog.cancel();
+						 }
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Scrolls the page to the section with the given index in mSectionNames, or to the table of
+	 * contents at the top when the index is negative.
+	 */
+	private void jumpToSection(int sectionIndex){
+		// The open grid lies over the text and would hide the result of the jump.
+		if(galleryIsOpen)
+			closeGallery();
+		// Both functions are defined in the script that processText puts into the page.
+		if(sectionIndex < 0)
+			mWebView.loadUrl("javascript:delayScroll(0);");
+		else
+			mWebView.loadUrl("javascript:scrollToSection("+sectionIndex+");");
 	}
 
 	/**  EVENT HANDLERS **/
